Several comments in the model rules test promise checks that never run. Nothing checks that adding a spell leaves the siege machines alone. Nothing checks that filling siege machines leaves spellCount alone. After the save and reload, neither the troop list nor the x coordinate of a drop slot is checked. A save or army bug in those spots would pass silently. The test should assert each thing its comments claim.

The army test adds a Lightning Spell and asserts only `army.spellCount` equals 1. The comment above it says the spell also leaves siegeCount unchanged, but no assertion is made at that point. The later check of 5 + 5 + 100 would fail if the spell had bumped siegeCount, but only after the 120-iteration loop, so the failure would point at the wrong rule. A different slip would get through entirely: a spell stored under `siegeMachines` with no housing cost. Likewise, after the cap loop nothing confirms that `spellCount` is still 1. A loop that wrongly counted Archers as spells would pass untouched.

The round-trip test has the same kind of gap. Its comment says the reload keeps troop types and drop slots. But `back.troops` is never looked at, and only `drop.position.y` is compared. Take a slot at (1.5f, 2.25f). If serialisation wrote the y value into both coordinates, the reloaded slot would sit at (2.25f, 2.25f), and the present assertion on y with delta 0 would still pass. Asserting x against 1.5f with the same zero delta catches that. The reloaded player's troop list is also unchecked. A reload that dropped the Giant from `troops` while still rebuilding the army entry, or that let the builderBase "Raged Barbarian" back in, goes unnoticed today. Checking that `back.troops` has size 1, holds no "Raged Barbarian" and still holds "Giant" pins both directions.

I am fixing the test rather than the model classes. The model code may well be correct. The fault is that the test claims coverage it does not have, so a future regression in `addSpell`, `addSiegeMachine` or `PlayerJson` could slip through. I keep every existing assertion and only add new ones next to the comments that describe them. Where a comment is already true I leave it as it is. I reword the spell comment so it names the exact values now asserted: siegeCount stays at 5 + 5 + 1 and no siege machine entry appears under the spell's name.

I restrict the new checks to members the test already uses in the same way. These are `siegeCount`, `spellCount`, `siegeMachines.get`, `troops.size` and `troops.get`, plus the `position` fields and the `unitSets.get("1")` list. I avoid any Troop field whose name the file does not already use, such as a level field. I also avoid a troop-type enum constant the file never mentions. For the drop list I assert that `back.unitSets.get("1")` holds exactly one slot, since only one was put in. I do not assert the overall size of `unitSets`, because the map may start with other entries.

Expected values follow from the inputs. After the spell, siegeCount is still 11 and `siegeMachines.get("Lightning Spell")` is null. After the loop, spellCount is still 1. After the reload, `back.troops.size()` is 1 with "Giant" present and "Raged Barbarian" absent. The reloaded slot list has one entry, with x exactly 1.5f. `assertNull` is already imported, and I need to add `assertNotNull` to the static imports for the Giant check.

@@ -6,6 +6,7 @@
 package com.elririx.clashgear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -44,9 +45,11 @@
         assertEquals(2, army.siegeMachines.get("Giant").quantity);
 
         army.addSpell(new Troop("Lightning Spell", 5, "home"));
-        // Spells are counted apart: one Lightning Spell gives spellCount 1 and leaves siegeCount
-        // unchanged.
+        // Spells are counted apart: one Lightning Spell gives spellCount 1, leaves siegeCount at
+        // 5 + 5 + 1 and adds no entry among the siege machines.
         assertEquals(1, army.spellCount);
+        assertEquals(5 + 5 + 1, army.siegeCount);
+        assertNull(army.siegeMachines.get("Lightning Spell"));
 
         // Archer already has one copy, and 120 more would make 121, but quantity stops at 100;
         // siegeCount grows only for copies actually added, giving 5 + 5 + 100 = 110.
@@ -55,6 +58,8 @@
         }
         assertEquals(100, army.siegeMachines.get("Archer").quantity);
         assertEquals(5 + 5 + 100, army.siegeCount);
+        // Filling the siege machines leaves the spell count where it was.
+        assertEquals(1, army.spellCount);
     }
 
     @Test
@@ -87,10 +92,16 @@
         assertEquals(4, back.clanCastleLevel);
         assertEquals(Troop.TroopType.HERO, back.heroes.get("Archer Queen").type);
         assertEquals(Troop.TroopType.SPELL, back.spells.get("Rage Spell").type);
+        // The reloaded troop list still holds only the home Giant, without the builderBase troop.
+        assertEquals(1, back.troops.size());
+        assertNotNull(back.troops.get("Giant"));
+        assertNull(back.troops.get("Raged Barbarian"));
         assertEquals(2, back.army.siegeMachines.get("Giant").quantity);
+        assertEquals(1, back.unitSets.get("1").size());
         GridSlot drop = back.unitSets.get("1").get(0);
         assertEquals("Giant", drop.troop.name);
-        // The delta of 0 allows no rounding, so the float position must come back exactly.
+        // The delta of 0 allows no rounding, so both float coordinates must come back exactly.
+        assertEquals(1.5f, drop.position.x, 0f);
         assertEquals(2.25f, drop.position.y, 0f);
         assertEquals(2, drop.row);
         assertEquals(3, drop.column);
